The show/hide state of the password field is not kept. The toggle box has no id, so it saves nothing. Whenever the view is rebuilt, for example on rotation or when the activity is restored, the field comes back with its text shown. This happens even if the user had just chosen to mask the password. Callers also cannot ask whether the password is currently visible; they can only set it. The field should remember the user's choice when the view hierarchy is saved and restored. Code using the field should be able to read the current visibility.

Right now the show/hide state lives only in the CheckBox that initViews creates. The box is built in code with `new CheckBox(context)` and is never given an id. CompoundButton only keeps its checked state across a save and restore when it has an id, so nothing of the user's choice survives. When the activity or fragment is recreated, the constructor runs again. initViews attaches the listener and calls `visibilityCheckBox.toggle()`, and onCheckedChanged fires with isChecked true. That installs HideReturnsTransformationMethod, so the password is shown in plain text again.

Take a concrete case. The field starts visible, the user taps the eye icon, and the box becomes unchecked. onCheckedChanged receives false and installs PasswordTransformationMethod, so the dots appear. The user then rotates the device. Under the present lines the new instance toggles the box to checked, and the password is readable again without the user asking for it. For a field whose purpose is to hide a secret on request, that is the wrong default to fall back to.

The second gap is smaller but related. setPasswordVisibility lets a caller drive the state, but nothing lets a caller read it back. A screen that wants to keep the state itself, or decide something from it, has to guess. Exposing `isPasswordVisible()`, which returns `visibilityCheckBox.isChecked()`, is a thin reader over the same single source of truth the listener already uses.

For persistence, the code suggests two routes. One is to give the CheckBox an id and let its own state saving do the work. I am rejecting that. An id generated in code has to be unique within the whole hierarchy. Two PasswordEditText instances on one screen, such as a password and a confirmation field, would then collide, and the restored states could cross over. It would also bind the behaviour to framework details of CompoundButton instead of to this class. The second route is the usual one for a compound view: override onSaveInstanceState and onRestoreInstanceState on the layout itself, and carry the flag in a small SavedState built on BaseSavedState. The layout's own id scopes the saved entry, so two fields each keep their own value as long as each has its own id. I am taking this route.

The restore path goes through setPasswordVisibility, not straight to the transformation method. That keeps the rule its comment already states: the field is only changed through onCheckedChanged, so the transformation method and the caret placement stay in one place. It also means the restore is cheap in the common case. If the saved flag is true, the box is already checked from initialisation. setChecked(true) then fires no callback and the plain-text transformation is already in place. If the saved flag is false, setChecked(false) runs onCheckedChanged once and installs PasswordTransformationMethod. In the rotation example above, the saved state holds false, and the rebuilt field comes back masked.

Because the restore goes through the listener, the analytics hook at the top of onCheckedChanged also sees the change, just as it does for a tap or a call to setPasswordVisibility. I think that is acceptable and consistent. Restoring a hidden field is a real change of the box's state, and it should not take a special path that bypasses the one place the state is applied.

In onRestoreInstanceState, the incoming Parcelable may not be our SavedState. That can happen if the hierarchy was saved by an older build of the app, or if something else produced the state. In that case I hand it straight to super unchanged and touch nothing, so the field keeps the visible default it has today. When it is our type, I first pass its super state to super and then apply the flag. This is the order BaseSavedState expects.

SavedState writes the flag as an int, because writeBoolean on Parcel is not available at the API levels this class still supports. The class also needs the standard CREATOR, which the framework reads by reflection when unparcelling. A private constructor takes the Parcel, and a package-private one takes the super state. It is nested and static so that it holds no reference to the view. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is a member type inherited from View.

One precondition has to be stated plainly. The framework only calls onSaveInstanceState and onRestoreInstanceState for views that have an id, and saving can also be switched off with setSaveEnabled. A PasswordEditText declared in a layout without an id keeps today's behaviour and comes back visible. I am documenting that in the class comment instead of trying to work around it.

That class comment currently ends by saying the field starts with its text shown because initialisation toggles the box once. That stays true for a freshly built view, but a restored one can now come back masked. So the comment gains a sentence that the chosen state is saved with the hierarchy when the layout has an id. The comment next to the toggle in initViews gets a short note that a restored state may uncheck the box again later. The comment on setPasswordVisibility gets one line saying the restore uses it as well.

Two things stay as they are. The text itself is outside this change; whether MyEditText keeps its content is probably up to that class and its id. getText still trims, and getEditText still returns the inner field. Existing callers of setPasswordVisibility and the constructors see no difference.

A test should pin down several behaviours. First, set visibility to false, save the hierarchy, rebuild a fresh PasswordEditText with the same id, and restore. isPasswordVisible() should then be false, and the inner EditText's transformation method should be PasswordTransformationMethod. Second, run the same round trip with true, which should leave HideReturnsTransformationMethod in place. Third, passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the field visible and should not throw. Finally, a SavedState written to a Parcel and read back through CREATOR should keep the flag in both directions.

@@ -3,13 +3,16 @@
  * remaining width, and a CheckBox drawn only by its selector background, which acts as the
  * show/hide toggle. The view is the box's own listener: checking the box shows the text plainly
  * and unchecking masks it. The field starts with its text shown, because initialisation toggles
- * the box once.
+ * the box once. The chosen state is saved with the view hierarchy and restored afterwards, as
+ * long as this layout has an id; a restored field may therefore come back masked.
  */
 package com.solmero.android.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -75,7 +78,8 @@
         visibilityCheckBox.setBackgroundResource(R.drawable.drw_selector_password_visible);
         visibilityCheckBox.setOnCheckedChangeListener(this);
         // The listener is attached before this toggle, so the first check already runs
-        // onCheckedChanged and the field starts visible.
+        // onCheckedChanged and the field starts visible. A restored state may uncheck it again
+        // later through setPasswordVisibility.
         visibilityCheckBox.toggle();
         LayoutParams lp2 = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.drw_passwordIconWidth), getResources().getDimensionPixelSize(R.dimen.drw_passwordIconHeight));
         lp2.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.drw_p), 0);
@@ -95,6 +99,13 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The check box is the single source of truth: checked means the text is shown plainly.
+     */
+    public boolean isPasswordVisible() {
+        return visibilityCheckBox.isChecked();
+    }
+
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,9 +118,62 @@
 
     /**
      * Drives the check box rather than the field, so the change goes through onCheckedChanged;
-     * setting the state the box already has fires no callback.
+     * setting the state the box already has fires no callback. Restoring saved state uses it too.
      */
     public void setPasswordVisibility(boolean isVisible) {
         visibilityCheckBox.setChecked(isVisible);
     }
+
+    /**
+     * The check box has no id and keeps nothing by itself, so the layout saves the visibility.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = isPasswordVisible();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisibility(ss.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
